The get command checks the per-type and total farm limits only against the farms a player owns right now. It never looks at how many items were asked for. A player with a total limit of 5 who owns 4 farms passes the check, asks for 10 items and ends up able to place far more farms than the permission allows. The check should count the requested amount, so a request that would go past either limit is refused as a whole before any money is taken. When a multi-item request is refused but some farms still fit, the player should be told how many they can still get.

Today `execute` resolves the farm type and then calls `checkPermissionLimit` with the user and the type. Only after that does it parse the optional amount at position 1. The comment above the call says so outright: limits are checked against the farms the user owns now, before the amount is parsed. Inside `checkPermissionLimit` the total test is `user.countFarms(null) < maxTotal` and the type test is `user.countFarms(type) >= maxType`. Both are strict "one more farm" questions. The amount, which is clamped with `Math.max(1, amountArg)`, is then only used for the cost, the confirmation text and `FarmUtils.addOrDrop`. So the limit gates whether the command may run at all, not how much it hands out.

Take a concrete case. The total permission value is 5, there is no type value (0), and the player owns 4 farms. Under the present lines, `4 < 5` holds, `maxType > 0` is false, and the method returns true. The command then parses an amount of 10, charges `type.cost * 10` and gives ten items. After placing them the player would hold 14 farms under a limit of 5. The per-type limit has the same hole: a type limit of 2 with one farm owned lets any amount through.

The fix belongs in the limit check itself. That method already knows both limits, the current counts and the two messages. I want it to answer "may the user own `amount` more farms?" instead of "one more". The listener that guards farm placement calls `checkPermissionLimit(user, farmType)` and must keep getting exactly today's answer and messages. So I keep that two-argument signature and have it delegate with an amount of 1, and I add a three-argument form that takes the amount.

Generalising the conditions has to reproduce the old ones exactly for an amount of 1. The total condition becomes `ownedTotal + requested <= maxTotal`. For integers, `n + 1 <= max` is the same as `n < max`, so the one-farm case is unchanged. The type failure becomes `ownedType + requested > maxType`. With 1 that is `n + 1 > max`, the same as `n >= max`. The special case `(maxTotal == 0 && maxType != 0)`, where a per-type limit alone decides, stays as it is. So does the order of the messages: the type message only when the total passes, the total message otherwise. A zero total with a zero type value still falls through to the total message, as today.

The amount can be as large as an `Integer` allows, because the only lower clamp is `Math.max(1, amountArg)` and there is no upper one. Adding it to a count in `int` arithmetic could wrap to a negative number and pass the check. So I hold the requested amount and both counts as `long` before adding. `Integer.MAX_VALUE` plus a few owned farms then stays a large positive number and fails the comparison as it should. I also clamp the amount to at least 1 inside the new method, matching what `execute` already does, so a caller passing 0 or a negative value gets the one-farm behaviour rather than a check that always passes.

I call `user.countFarms(type)` up front in the branch where the total passes, rather than only behind `maxType > 0`. I need the value afterwards to work out the remainder. An extra count when the type is unlimited costs nothing meaningful and changes no result.

I considered a different approach: clamp the amount in `execute` down to whatever still fits and hand out fewer items. That silently changes what the player asked for, and it would also change the charged cost after they read the confirmation text. The confirmation text carries the amount in `{cmd}`. Refusing the whole request and saying how many still fit is more predictable. The player can rerun the command with the smaller number and see the correct cost.

For that hint I add a small private helper that sends a raw yellow line such as "You can still get 1 more farm." It only speaks when more than one farm was requested and at least one still fits. For a single farm the existing limit message already says everything, and the placement listener always asks about one farm, so it never sees the extra line. I send it through `BetterFarming.plugin.messages.sendRaw`, the same object the instance field `messages` points at, because the check is static. `ChatColor` is already imported and used for the same kind of raw message in `execute`.

The remainder depends on which limit was hit. If the type limit fails, the remainder is `maxType - ownedType`. If the total limit fails, it is `maxTotal - ownedTotal`, further reduced by the type remainder when a positive type limit exists. Otherwise the hint could suggest a number the type limit would then refuse. Negative or zero remainders produce no hint.

In `execute` the amount now has to be known before the check, so the amount parsing and the amount and cost computation move above the limit test. I keep the existing `if (...) { return false; } else {` shape so the rest of the method keeps its current indentation and body. The check then receives the resolved `amount`, and the comment above it is rewritten to say that the check counts every requested item and still runs before any money is taken. The header comment of the class gets the same correction.

One visible side effect of the reordering: when both the amount argument is malformed and the limit is already reached, the player now sees the argument error instead of the limit message, because parsing comes first. That seems fine, since both end in `return false` and neither charges anything. Cost, confirmation text, the affordability check, the withdrawal and the success or dropped messages are untouched and see the same `amount` and `cost` as before.

Back to the first example under the new lines. Total 5, no type value, 4 owned, amount 10: `4 + 10 <= 5` fails, the total message goes out with `{max}` 5, and the remainder is 1, so the hint reads "You can still get 1 more farm." Nothing is confirmed or withdrawn. With an amount of 1 the same player passes exactly as before. With no total value, a type value of 2, one farm of that type and an amount of 2, the total test passes through the special case, `1 + 2 > 2` fails the type test, and the type message plus "You can still get 1 more farm." are sent.

There is a limitation this does not solve. `countFarms` probably counts placed farms only, so items fetched earlier but not yet placed are still not counted, and two separate requests can together exceed a limit. That would need tracking of issued items and is a separate piece of work. This change closes the obvious hole of a single oversized request.

A test should pin down several things. The two-argument overload gives identical results and messages for all combinations of zero, positive and negative `maxType` and `maxTotal`. A request of N fails exactly when the owned count plus N exceeds a positive limit. An amount of `Integer.MAX_VALUE` is refused rather than wrapping. The hint appears only for amounts above 1 with a positive remainder, and it uses the smaller of the two remainders when the total limit fails while a type limit is also set.

@@ -1,8 +1,10 @@
 /*
  * Lets a player get farm items of a chosen or default type. It checks per-type and total farm
- * limits from permission values first. It then asks for confirmation and withdraws money when the
- * total cost is non-zero. Finally it adds the items to the inventory or drops them. createItem
- * builds an item owned by a given UUID from the type's default settings.
+ * limits from permission values first, counting every requested item against them, so a request
+ * for several items fails as a whole when it would take the player past a limit. It then asks for
+ * confirmation and withdraws money when the total cost is non-zero. Finally it adds the items to
+ * the inventory or drops them. createItem builds an item owned by a given UUID from the type's
+ * default settings.
  */
 package me.selsarel.betterfarming.commands;
 
@@ -50,14 +52,29 @@
     * after sending either the per-type or the total limit message.
     */
    public static boolean checkPermissionLimit(FarmUser user, FarmType type) {
+      return checkPermissionLimit(user, type, 1);
+   }
+
+   /**
+    * Returns true when the user may own {@code amount} more farms of this type on top of the farms
+    * counted now. Otherwise it returns false after sending either the per-type or the total limit
+    * message, followed by a note on how many farms are still allowed when more than one was asked
+    * for and at least one would still fit. An amount below 1 is treated as 1.
+    */
+   public static boolean checkPermissionLimit(FarmUser user, FarmType type, int amount) {
       PermissionManager permission = BetterFarmingPlugin.getInstance().getPermissions();
       Player player = user.getPlayer();
       int maxType = permission.getPermissionValue(player, "betterfarming." + type.permissionName);
       int maxTotal = permission.getPermissionValue(player, "betterfarming.total");
+      // counts are widened so that a huge amount cannot wrap around and slip past a limit
+      long requested = Math.max(1, amount);
+      long ownedTotal = user.countFarms(null);
       // without a total limit, a per-type limit alone decides
-      if ((maxTotal == 0 && maxType != 0) || user.countFarms(null) < maxTotal) {
-         if (maxType > 0 && user.countFarms(type) >= maxType) {
+      if ((maxTotal == 0 && maxType != 0) || ownedTotal + requested <= maxTotal) {
+         long ownedType = user.countFarms(type);
+         if (maxType > 0 && ownedType + requested > maxType) {
             BetterFarmingPlugin.getInstance().getMessages().send(player, "creation.max.type", new String[]{"{max}", "{type}", "{permission}"}, new String[]{String.valueOf(maxType), type.displayName, "betterfarming." + type.permissionName + ".<number>"});
+            sendRemaining(player, maxType - ownedType, requested);
             return false;
          }
 
@@ -65,7 +82,24 @@
       }
 
       BetterFarmingPlugin.getInstance().getMessages().send(player, "creation.max.total", new String[]{"{max}", "{permission}"}, new String[]{String.valueOf(maxTotal), "betterfarming.total.<number>"});
+      long remaining = maxTotal - ownedTotal;
+      if (maxType > 0) {
+         // a positive per-type limit may allow even fewer than the total limit does
+         remaining = Math.min(remaining, maxType - (long)user.countFarms(type));
+      }
+
+      sendRemaining(player, remaining, requested);
       return false;
+   }
+
+   /**
+    * Tells the player how many more farms still fit under a limit that a request for several farms
+    * went past. Nothing is sent for a single farm or when no farm fits any more.
+    */
+   private static void sendRemaining(Player player, long remaining, long requested) {
+      if (requested > 1 && remaining > 0) {
+         BetterFarming.plugin.messages.sendRaw(player, ChatColor.YELLOW + "You can still get " + remaining + " more farm" + (remaining == 1 ? "" : "s") + ".");
+      }
    }
 
    @Override
@@ -88,30 +122,30 @@
          }
       }
 
-      // Limits are checked against the farms the user owns now, before the amount is parsed or any
-      // money is taken.
-      if (!checkPermissionLimit(BetterFarming.plugin.services.farmManager.getFarmUser(player.getUniqueId()), type)) {
+      @Nullable Integer amountArg;
+      try {
+         amountArg = (Integer)this.parseArg(sender, args, 1);
+      } catch (ArgumentException e) {
+         return false;
+      }
+
+      @Nullable Integer amount;
+      double cost;
+      if (amountArg == null) {
+         cost = type.cost;
+         amount = 1;
+      } else {
+         // The amount is clamped to at least 1: an amount of -4 gives 1 item, while 3 items at
+         // a cost of 10 each gives 30.
+         amount = Math.max(1, amountArg);
+         cost = type.cost * amount;
+      }
+
+      // Limits are checked against the farms the user owns now plus every requested item, so a
+      // request that would go past a limit is refused as a whole before any money is taken.
+      if (!checkPermissionLimit(BetterFarming.plugin.services.farmManager.getFarmUser(player.getUniqueId()), type, amount)) {
          return false;
       } else {
-         @Nullable Integer amountArg;
-         try {
-            amountArg = (Integer)this.parseArg(sender, args, 1);
-         } catch (ArgumentException e) {
-            return false;
-         }
-
-         @Nullable Integer amount;
-         double cost;
-         if (amountArg == null) {
-            cost = type.cost;
-            amount = 1;
-         } else {
-            // The amount is clamped to at least 1: an amount of -4 gives 1 item, while 3 items at
-            // a cost of 10 each gives 30.
-            amount = Math.max(1, amountArg);
-            cost = type.cost * amount;
-         }
-
          UUID owner = player.getUniqueId();
          // Free types skip both the confirmation and the economy calls entirely.
          if (cost != 0.0D) {
